The sheet with more encrypted backup options offers a password and an encryption key as alternatives, but it lets a user pick both at once. Touching one item with one finger and the other with a second finger, then lifting both, activates both choices from a single gesture. The two actions then run back to back on the same screen, though the user can only have meant one. One gesture on the sheet should activate at most one of the two options. Ordinary single taps on either item, and the texts shown, should stay as they are.

The sheet presents two alternatives, and onViewCreated wires each of them to this fragment independently: the password item with code 38 and the encryption key item with code 39. Nothing ties the two together. Each item is a separate click target with its own pressed state, and nothing in this setup says that choosing one rules out the other during the same touch.

The cause is the platform's default touch handling. A ViewGroup in any app with a modern target SDK splits motion events, so when a second finger lands on a different child, that child gets its own down event and its own gesture. That suits a piano keyboard but not a list of exclusive choices. Both items see a complete press and release, and both listeners run. What the two codes lead to is decided elsewhere, probably by moving the backup flow to a different step, so running both most likely leaves the flow wherever the second one puts it.

Take a first finger going down on the password item and a second on the key item, with both then lifted in place. Under the present lines the password item clicks with 38 and the key item clicks with 39. With splitting turned off on the containers they share, the second finger never starts a new target: the whole gesture belongs to the password item, so 39 is not delivered and 38 is delivered at most once. A single-finger tap on the key item gives 39 in both cases, because one pointer is never split.

The platform already has the right switch, setMotionEventSplittingEnabled on ViewGroup, so I prefer it to a flag that remembers whether a choice was made. Such a flag would have to live where the clicks are handled, and setClickListener takes only the view, this fragment and a code, which leaves no room here to put a condition in front of the action. It would also need resetting if the user came back to the sheet. Turning off splitting keeps no state and leaves the wiring calls alone.

The switch has to be set on the right container. It only affects how a group distributes touches among its direct children, so setting it on the sheet's root alone fails if the items sit in a nested group: the root would pass both pointers down, and the inner group would still split them. I therefore walk up from the key item through every parent until I reach the view handed to onViewCreated. The nearest group holding both items is an ancestor of the key item, so one walk from that item covers the password item too. The walk stops at the sheet's own view, because whatever hosts the sheet should keep its own touch behaviour.

Some edge cases are worth stating. If the first finger lifts while the second is still moving over the other item, the first item can lose its pressed state and nothing is clicked; that satisfies "at most one" and is a fair reading of an ambiguous gesture. Clicks from a keyboard or an accessibility service do not go through touch splitting and are unaffected. Two separate quick taps, one after the other, are two gestures and remain outside this change; whether the sheet closes fast enough for those depends on the click handling and still has to be checked there.

No new listener, resource or text is needed. The setting goes in right after the key item is found, before the sheet can receive touches, and the quantity strings and both click codes keep their present values. The layout could carry the equivalent attribute, but then the guarantee would sit apart from the code that makes the items alternatives, and it would be easy to lose when a container is added.

A test should inflate the sheet, send a two-pointer gesture with one finger on each item, and assert that no more than one click arrives, starting once from each item. It should also check that single taps still deliver 38 and 39 respectively. A further case with the items in a nested container would pin down the walk, since setting only the root would pass on a flat layout and fail there.

@@ -3,7 +3,8 @@
  * constructor prepares an EncBackupViewModel held in viewModel$delegate, and getLayoutResId names
  * the layout to inflate. onViewCreated fills the key item's text and subtext. It then wires both
  * items to this fragment through ActivityViewModelFactory.setClickListener, each with its own
- * code.
+ * code. The two items are alternatives, so the containers they share are also told not to split
+ * touches between them, and one gesture activates at most one option.
  */
 package com.ixrovio.messenger.backup.encryptedbackup;
 
@@ -23,6 +24,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.ixrovio.messenger.R;
 import com.ixrovio.messenger.wds.components.bottomsheet.WDSBottomSheetDialogFragment;
@@ -58,6 +61,9 @@
         // The found view is cast to WDSListItem, so a view of another type under this id throws
         // ClassCastException.
         WDSListItem encryptionKeyListItem = (WDSListItem) Errors.findView(view, R.id.enc_backup_more_options_encryption_key);
+        // The password and the key exclude each other. Without this, two fingers put down on the
+        // two items would click both of them in one gesture.
+        limitGestureToOneOption(view, encryptionKeyListItem);
         Resources resources = DecorUtils.getFragmentResources(this);
         // keyLength is both the plural quantity and the format argument. With 64, each string
         // picks the plural form for 64 and shows 64.
@@ -67,4 +73,23 @@
         encryptionKeyListItem.setSubText(subTextResources.getQuantityString(R.plurals.plurals006a, keyLength, keyLength));
         ActivityViewModelFactory.setClickListener(encryptionKeyListItem, this, 39);
     }
+
+    /*
+     * Turns off motion event splitting on every container from the option's parent up to and
+     * including the sheet's own view. A container only decides how touches are shared among its
+     * direct children, so setting this on the sheet alone would not cover options that sit in a
+     * nested container. The closest container holding both options is always on this path, so
+     * starting from one of them is enough.
+     */
+    private static void limitGestureToOneOption(View sheet, View option) {
+        ViewParent parent = option.getParent();
+        while (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).setMotionEventSplittingEnabled(false);
+            // Containers above the sheet's view belong to its host and keep their behaviour.
+            if (parent == sheet) {
+                break;
+            }
+            parent = parent.getParent();
+        }
+    }
 }
